When the finger leaves the lens, or the activity is paused and resumed, the pulse reading does not really start over. The rates from earlier 3-second intervals stay in the running average, and the beats and frames counted before the interruption are carried into the next interval. The brightness samples from before the gap are also still used for beat detection. As a result, the first BPM values after the finger returns can be far too low or come from almost no signal. After an interruption, a measurement should be based only on frames taken since a usable signal came back.

The preview callback does two jobs per frame. It decides whether the red average is usable, which means between 180 and 255 on a device with a flash. For usable frames it feeds a beat detector and, every 3 seconds, a rate estimator. The estimator divides beatCount by the seconds since lastSampleTime, shifts the result into beatHistory, and averages the positive entries into averageBpm. frameCount is incremented at the top of the callback for every frame, good or bad, and samplesPerSecond is derived from it at each tick.

When a bad frame arrives, the callback stops the beep, sets averageBpm to 0, removes the progress runnable and starts the decay of the ring. It does not touch beatHistory, beatCount, lastSampleTime or the sample buffers. The good branch sets signalValid to true on every frame, but nothing ever sets it to false, so the flag carries no information. When the finger comes back, the code simply carries on as if there had been no gap.

Here is what that does to the numbers. Say beatHistory holds [0,0,72,75,78], the last tick was 1 s before the finger lifted, and one beat had been counted since then. The finger is off for 5 s. On the first good frame afterwards, seconds is already about 6, so a tick fires at once. The rate is round(1/6*60) = 10, and the history becomes [0,72,75,78,10]. The average is 235/4, which integer division makes 58. So a bogus low rate enters the display and averageBpm straight away. samplesPerSecond also comes from a frameCount that includes all the bad frames. If the decayed ring is at 0 at that moment, the progress runnable is started on a tick that held almost no valid signal.

The beat detector has a similar problem. sampleBuffer still holds the red averages from before the lift. Suppose the last six were 210 and the new placement reads 195. The averaging window then gives (6*210+195)/7 ≈ 207.86. newVal is -1/207.86*250*(195-207.86) ≈ 15.5. That is positive, so the heart can turn visible and count a beat that is only the jump between two placements.

Pausing has the same effect. onPause releases the camera and removes the progress runnable. onResume rebuilds the layout, so the ring is a fresh view, and reopens the camera. It only resets lastSampleTime. frameCount, beatCount, beatHistory, the sample buffers and averageBpm all survive from the earlier session.

I want the measurement to restart cleanly, and the unused signalValid flag is the natural place for that state. Two moments matter. The first is when the signal is lost: the rates and beats collected so far belong to a finished run and should be dropped. The second is when the signal comes back: the rate interval should start at that frame, and the buffers used for the moving average should be empty. I split this into two small static helpers next to stopBeeping and startBeeping. discardRateHistory zeroes beatHistory, clears beatCount and sets signalValid to false. restartRateInterval zeroes sampleBuffer and derivativeBuffer, clears beatCount, sets frameCount to 1 so the current frame is counted, and sets lastSampleTime to now. I use Arrays.fill for the zeroing, which needs the java.util.Arrays import.

The bad branch calls discardRateHistory only while signalValid is still true. It therefore runs once per loss and not on every bad frame. The good branch checks the flag first. If the flag is false, it calls restartRateInterval and then sets signalValid back to true, instead of setting it unconditionally as it does now. onResume sets averageBpm to 0 and calls discardRateHistory where it already set lastSampleTime. That way the first good frame after a resume also opens a fresh interval. This matters on devices without a flash, where the bad branch never runs, and it also keeps the time between opening the camera and the first frame out of the first interval. I keep the lastSampleTime assignment there and rewrite its comment, because the interval now really starts at the first good frame.

I considered resetting everything directly inside the bad branch, on every bad frame, and leaving the good branch alone. That would be simpler, but it does not work. lastSampleTime would keep moving while the finger is off, yet the clock would still be wrong for the first interval. frameCount would still pick up bad frames, because it is incremented before the branch. And sampleBuffer would again be compared against the last bad-period values if they were ever stored. Restarting at the transition back to a good signal is the only point where "interval starts now" is actually true. I also considered clearing beatHistory inside the progress runnable. That is too late, because the history is consumed on every tick, long before the ring reaches 100.

Zeroing the buffers is safe with the existing averaging. The sampleBuffer window skips entries that are not positive, so right after a restart the average equals the current red value, and newVal is 0 in the example above instead of about 15.5. The derivative window averages zeros plus the new value, so no beat is counted until real variation appears. The clamp and graph code are unaffected. graphValues is left as it is, so the trace keeps scrolling without a jump.

After the change, the same scenario looks like this. When the finger lifts, beatHistory becomes [0,0,0,0,0]. On return the interval starts at that frame and no tick fires for 3 s. If 4 beats arrive in those 3.0 s, the rate is 80, the history is [0,0,0,0,80], and averageBpm is 80. Because the tick comes only after 3 s of good frames, the ring starts again only on a real interval. The decay, the removal of the progress callbacks and the dialogs at 100 stay as they are. bpmText keeps its old value until the first new tick, as it does today.

Edge cases. A single bad frame in the middle of a good run now throws away the accumulated rates. That matches the existing behaviour of the ring, which already halts and decays on the same condition, so the result dialog is never reached on a mix of runs anyway. The constructor still initialises signalValid to true, and onResume clears it before any frame can arrive. The measuring field stays untouched.

A test should pin down a few things. A sequence of good frames, one bad frame and good frames again must produce a first tick no earlier than 3 seconds after the return, with beatHistory holding only the new rate. The first good frame after the return must yield newVal of 0. A resume must give the same kind of restart as a finger lift. I also give signalValid a short comment, since it now carries state.

@@ -48,6 +48,7 @@
 import com.kaiboyule.c11120001.R;
 import com.selrotor.Drizzle;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.achartengine.ChartFactory;
@@ -175,6 +176,10 @@
 	static String lastTimestamp = null;
 	
 	static boolean measuring = false;
+	/**
+	 * True while frames carry a usable finger signal. Cleared when the signal is lost or the
+	 * preview restarts, so the next good frame opens a fresh rate interval.
+	 */
 	static boolean signalValid = true;
 	static boolean decaying = false;
 	
@@ -287,6 +292,29 @@
 	
 	
 	
+	/**
+	 * Drops the rates and beats collected so far and marks the signal as lost, so the next good
+	 * frame starts a new measurement run.
+	 */
+	static void discardRateHistory() {
+		Arrays.fill(beatHistory, 0);
+		beatCount = 0;
+		signalValid = false;
+	}
+
+	/**
+	 * Starts a fresh rate interval at the current frame. The sample buffers are cleared so the
+	 * first frames are not compared against the red level of an earlier placement.
+	 */
+	static void restartRateInterval() {
+		Arrays.fill(sampleBuffer, 0);
+		Arrays.fill(derivativeBuffer, 0);
+		beatCount = 0;
+		// The current frame has already been counted
+		frameCount = 1;
+		lastSampleTime = System.currentTimeMillis();
+	}
+
 	private void setupChart() {
 		series = new XYSeries("");
 		
@@ -719,6 +747,12 @@
 					PackageManager.FEATURE_CAMERA_FLASH)) {
 				stopBeeping();
 				averageBpm = 0;
+				// Losing the signal ends the current run of rates. The rates and beats counted
+				// before the finger moved are discarded, so they are not mixed into the average
+				// once the finger is back.
+				if (signalValid) {
+					discardRateHistory();
+				}
 				handler.removeCallbacks(progressRunnable);
 					
 				// Starts the decay chain, which lowers the ring by 1 every 75 ms until it reaches
@@ -735,7 +769,12 @@
 			{
 				// Got a new value!
 				measuring = false;
-				signalValid = true;
+				if (!signalValid) {
+					// First good frame after a loss or a restart of the preview: the rate interval
+					// starts here, counting this frame only, and stale samples are dropped.
+					restartRateInterval();
+					signalValid = true;
+				}
 				// A good frame closes any open prompt.
 				if(activeDialog != null && activeDialog.isShowing()) {
 					activeDialog.dismiss();
@@ -1184,7 +1223,10 @@
 		previewHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 	
 	
-		// This sets the start of the first 3-second rate interval.
+		// Rates from before the pause are dropped. The first good frame then sets the start of
+		// the first 3-second rate interval.
+		averageBpm = 0;
+		discardRateHistory();
 		lastSampleTime = System.currentTimeMillis();
 
 
